The gallery decides whether an incoming media list belongs to its group by looking at the first item alone. A list holding media from several groups is therefore taken whole, foreign items included, or dropped whole, along with media that does belong. Each item should be judged by its own group, so that the gallery receives exactly its group's media, in the order it arrived.

The gallery case receives a media list and, if it is not empty, compares the group id of `listData.get(0)`, as text, with the id of the gallery's `group`. That one comparison settles the fate of every element, because the later append passes `listData` itself to `ListUtils.toArrayList`. This is right only if every list holds media of a single group, and nothing here checks that. `GalleryFragment` creates this callback with its media type and itself as the captured object, so whatever goes wrong here ends up in that gallery.

Take a gallery whose group id is "7". A list with group ids 7, 7, 9 passes today, since the first item matches, and all three items go to `appendItems`, including the one from group 9. A list with ids 9, 7, 7 fails on its first item, and the two items that belong are lost. With a test per item, both lists hand over the same thing: the two items of group 7, in their original order. The first error shows another chat's media in this gallery; the second hides media that should be there.

I want to collect the matching items into a fresh list and let that list decide whether there is anything to append. Requiring all items to match before accepting the list would be a smaller step, but it would still throw away good media because of one stray item. Looking for any match would cure the 9, 7, 7 case and still let the stray through. Removing strays from `listData` in place is also wrong, because the list belongs to whoever delivered it and may be unmodifiable or probably in use elsewhere.

The comparison itself stays as it is: `String.valueOf` of the item's group id against the group's id, or against null when there is no group. `String.valueOf` does not return null here, so a gallery without a group still collects nothing. The group's id is read once before the loop, as it is the same for every item. A list made up entirely of foreign media leaves the collected list empty, and the append is never reached. A list that matches throughout gives the same elements in the same order as now. The `hasSameAdded` condition still guards the append, and the log line keeps reporting the size of the list as delivered, which is the useful number when items are left out.

The append has to take the collected list, otherwise the filtering would have no effect. The comments that describe the first-item rule and the list being appended need to match the new behaviour too. Tests should pin down a mixed list with a matching first item, one with a foreign first item, one with no match at all, and a gallery with no group, checking both the items passed on and that the delivered list is left untouched.

@@ -1,8 +1,8 @@
 /*
  * One Function1 holding three callbacks chosen by caseIndex, where the captured object and mode
  * mean different things per case. Case 0 gets Unit, and captured is a chat fragment whose view
- * model starts a call. Case 1 gets a media list, and captured is a gallery that the list may be
- * appended to. Any other index gets a NavController, and captured is a string for the
+ * model starts a call. Case 1 gets a media list, and captured is a gallery that the items of its
+ * own group may be appended to. Any other index gets a NavController, and captured is a string for the
  * forward-message dialog. Every case returns Unit.
  */
 package unnamed;
@@ -13,6 +13,7 @@
 import com.lannora.sdkcore.entity.ui.media.NeMedia;
 import com.lannora.sdkui.ui.main.chat.BaseChatFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,11 +56,19 @@
             AppLogger.log(StringHelper.concat("Gallery: listData - ", listData.size()));
             if (!listData.isEmpty()) {
                NeGroup group = ((GalleryFragment) this.captured).group;
-               // Appends only when the list belongs to the gallery's group: the first item's group
-               // id, as text, must equal the group's id. With no group the comparison is against
-               // null, which String.valueOf never returns, so nothing is added.
-               if (Intrinsics.areEqual(
-                       String.valueOf(((NeMedia) listData.get(0)).getGroupId()), group != null ? group.getId() : null)) {
+               String groupId = group != null ? group.getId() : null;
+               // Keeps only the items that belong to the gallery's group, in their order: an item's
+               // group id, as text, must equal the group's id. With no group the comparison is
+               // against null, which String.valueOf never returns, so nothing is kept. The delivered
+               // list itself is left as it is.
+               List groupItems = new ArrayList();
+               for (Object item : listData) {
+                  if (Intrinsics.areEqual(String.valueOf(((NeMedia) item).getGroupId()), groupId)) {
+                     groupItems.add(item);
+                  }
+               }
+
+               if (!groupItems.isEmpty()) {
                   boolean hasSameAdded = false;
 
                   // Mode picks which gallery list is checked: 2 photo items, 4 the video list, 12
@@ -74,7 +83,7 @@
                   }
 
                   if (!hasSameAdded) {
-                     ((GalleryFragment) this.captured).appendItems(this.mode, ListUtils.toArrayList(listData), false);
+                     ((GalleryFragment) this.captured).appendItems(this.mode, ListUtils.toArrayList(groupItems), false);
                   }
                }
             }
